ProgramArgsLauncher hands one and the same argument array to ProgramArgsReader and to LocalStorageStage, and it keeps using the array that its caller passed in. The read is started asynchronously and can still be pending when LocalStorageStage is built, so a write to an element by any of these parties can change what the others see, depending on timing. Each of the two should work from the arguments exactly as they were when the launcher was constructed, whatever anyone later does to an array. Callers should keep constructing the launcher as they do today.

The launcher stores the `args` array it receives as a property and uses that one reference twice in `invoke`. It goes into `ProgramArgsReader(args = args)`, which is started with `scope.async`, and it goes into the `LocalStorageStage` constructor as `args = args`. The comment above `invoke` already admits the consequence: if either one changes the array's elements, the other will see the change. That describes a hazard in the startup path, and I would rather remove it than keep documenting it.

The cause is that a Kotlin `Array<String>` is mutable, and `private val` protects only the reference, not the elements. The read runs in the caller's scope, and nothing here awaits it before `LocalStorageStage` is built. The two holders of the array can therefore be active at the same time. A write by one of them is an unsynchronised write to memory that the other may be reading, so the outcome depends on scheduling and not only on the input.

There is a third holder as well, namely whoever constructed the launcher. MachineIdLauncher builds the `ProgramArgsLauncher` as an argument to `use`, next to `loadMachineId`, so construction comes before invocation. Anything that changes the caller's array between those two moments also changes what both consumers receive. I do not know of any code that does this, and the window is probably short, but the launcher has no reason to depend on it.

Take `arrayOf("open", "/tmp/project")` as an example, and suppose that `LocalStorageStage` or something it calls sets element 0 to an empty string while the read is pending. Under the present lines, `ProgramArgsReader` sees either "open" or the empty string in element 0, depending on which side gets there first. Under the new lines, it has an array of its own, so it always sees "open" and "/tmp/project". The same holds in the other direction if the reader is the one that writes.

For the caller's side, suppose the same array is passed in and its element 1 is replaced by "/tmp/other" after the constructor returns but before `invoke` runs. Today both consumers get "/tmp/other", because the property points at the caller's array. With the snapshot taken during construction, both get "/tmp/project". That is the value the launcher was constructed with, which is the sensible meaning of a constructor argument here.

The fix has two parts. The constructor parameter `args` stops being a property, and a new private property, `argsSnapshot`, is initialised from it with `args.toList()`. In `invoke`, each consumer then receives `argsSnapshot.toTypedArray()`, which allocates a new array on each call. Copying only in `invoke` would separate the two consumers from each other, but it would still leave the gap between construction and invocation open, so I take the snapshot at the earlier point.

I considered keeping the snapshot as an array made with `copyOf()`. That works, but then it is easy for a later edit to pass the snapshot itself to a consumer and quietly bring the sharing back. With a `List<String>`, the compiler rejects that mistake, because `ProgramArgsReader` and `LocalStorageStage` are given an `Array<String>` here. The price is one conversion per consumer, which is negligible for a command line.

Another option would be to await the read before building `LocalStorageStage`, which would remove the overlap in time. I reject it because this stage deliberately awaits nothing, so that startup work can overlap. It would also leave a write made by the reader visible to `LocalStorageStage`. Changing the consumers to accept a list would be cleaner still, but it would spread a local problem into other classes, and the launcher can solve it alone.

Compatibility is simple. The parameter keeps its name, type and position, so a call that passes it by name or by position compiles as before. The property was private, so nothing outside the class could read it. Both consumers still receive an `Array<String>` with the same strings in the same order. The one difference they could notice is that the two arrays are no longer the same object. Code that relied on the reader's writes reaching `LocalStorageStage` would lose that channel. I think such a dependency is unlikely, but it is worth checking in both classes.

The edge cases are few. An empty array becomes an empty list and then an empty array for each consumer, so a start without arguments behaves as it does now. The strings themselves are immutable, so copying the references is enough and no deeper copy is needed. The copy for the reader is made before `scope.async` is called, not inside the coroutine, so it does not depend on when the coroutine is scheduled. The list is never written to after construction, so invoking the launcher again would also start from the original arguments.

Several comments become false and have to change together with the code. The file header says the reader works over the raw argument array, the class KDoc says that only two values change form and that everything else is forwarded exactly as received, and the comment above `invoke` describes the shared reference. The comment on the read also says that the same raw array goes to `LocalStorageStage`. The statements about `machineId` remain correct, so I keep their meaning.

A test should pin down the isolation and not the copying technique. It should construct the launcher with a two-element array, overwrite an element afterwards, invoke it, and check that both consumers work from the original strings. A second case should write to the array that one consumer received and check that the other one's array is unaffected. Observing this probably needs some access to what the reader and `LocalStorageStage` hold, so the practical form of the test depends on those classes.

@@ -1,11 +1,15 @@
 /*
  * Reads program arguments and assembles the stage that follows. ProgramArgsLauncher is invoked
- * with a scope and the pending machine ID. It starts ProgramArgsReader over the raw argument array
- * in that scope, then passes the pending read to use together with a LocalStorageStage built from
- * its fields. The machine ID moves from an invoke argument to a LocalStorageStage constructor
- * field, just as httpClientApi moved one stage earlier. Nothing in this file awaits a value, so
- * the argument read, the machine ID and the HTTP client can all still be unfinished when
- * LocalStorageStage is built.
+ * with a scope and the pending machine ID. It starts ProgramArgsReader over a private copy of the
+ * program arguments in that scope, then passes the pending read to use together with a
+ * LocalStorageStage built from its fields and from a second copy of the arguments. The machine ID
+ * moves from an invoke argument to a LocalStorageStage constructor field, just as httpClientApi
+ * moved one stage earlier. Nothing in this file awaits a value, so the argument read, the machine
+ * ID and the HTTP client can all still be unfinished when LocalStorageStage is built.
+ *
+ * That overlap is why the arguments are copied. Arrays are mutable, and the argument read and
+ * LocalStorageStage can be active at the same time, so a shared array would let a write on one
+ * side change what the other side sees.
  */
 package fleet.dock.desktop
 
@@ -35,12 +39,16 @@
 
 /**
  * Second startup stage. It starts ProgramArgsReader and pairs its pending result with LocalStorageStage,
- * which also receives the machine ID and all remaining dependencies. Only two values change form.
+ * which also receives the machine ID and all remaining dependencies. Only three values change form.
  * httpClientApi, an invoke argument in MachineIdLauncher, is a field here, and machineId arrives
- * as the invoke argument. Everything else is forwarded exactly as received, so constructor changes
- * must stay in step with MachineIdLauncher and LocalStorageStage.
+ * as the invoke argument. args is read once, during construction, and is forwarded as fresh copies
+ * with the same elements in the same order. Everything else is forwarded exactly as received, so
+ * constructor changes must stay in step with MachineIdLauncher and LocalStorageStage.
+ *
+ * @param args the program arguments. Changes made to this array after construction have no effect
+ * on this stage or on the ones that follow.
  */
-internal class ProgramArgsLauncher(private val args: Array<String>,
+internal class ProgramArgsLauncher(args: Array<String>,
                                    private val dockPaths: Deferred<DockPaths>,
                                    private val runMode: RunMode,
                                    private val httpClientApi: Deferred<HttpClientApi>,
@@ -67,15 +75,22 @@
                                    private val httpProxyConfigurationProvider: suspend (CoroutineScope) -> HttpProxyConfiguration,
                                    private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<String>) -> Unit {
+  // The arguments as they were at construction time. This is a List and not an Array on purpose:
+  // the consumers take an Array<String>, so the snapshot itself cannot be handed out by mistake
+  // and every consumer has to get its own array through toTypedArray().
+  private val argsSnapshot: List<String> = args.toList()
+
   // machineId is neither awaited nor inspected here; it is only stored into the LocalStorageStage
   // constructor. Its result, or any failure, therefore surfaces wherever LocalStorageStage reads
-  // it and not in this method. The same array reference is given both to ProgramArgsReader and to
-  // LocalStorageStage. If either one changes the array's elements, the other will see the change.
+  // it and not in this method. ProgramArgsReader and LocalStorageStage each get a separate array
+  // made from argsSnapshot. If either one changes its array's elements, the other is unaffected.
   override suspend operator fun invoke(scope: CoroutineScope, machineId: Deferred<String>) {
-    // Runs in the caller's scope, concurrently with the machine ID load. The same raw array is
-    // also given to LocalStorageStage as args, so LocalStorageStage is combined with both the raw array
+    // Runs in the caller's scope, concurrently with the machine ID load. The reader's array is
+    // created here, before the coroutine starts, and belongs to the reader alone. LocalStorageStage
+    // gets the same arguments in an array of its own, so it is combined with both the raw arguments
     // and this pending read.
-    val getProgramArguments = scope.async(block = ProgramArgsReader(args = args)).track("getProgramArguments")
+    val programArgsReader = ProgramArgsReader(args = argsSnapshot.toTypedArray())
+    val getProgramArguments = scope.async(block = programArgsReader).track("getProgramArguments")
     // Every value is passed by name, so the list can follow any order; here args and machineId sit
     // in different places than in this class's constructor. Naming matters because several
     // parameters share a type. dockVersion, protocolName and defaultThemeId are all String, and
@@ -92,7 +107,8 @@
                                        dockResources = dockResources,
                                        userHome = userHome,
                                        protocolName = protocolName,
-                                       args = args,
+                                       // Not the reader's array: the read may still be running.
+                                       args = argsSnapshot.toTypedArray(),
                                        shipScopeDeferred = shipScopeDeferred,
                                        recentShipsDeferred = recentShipsDeferred,
                                        dockMetadata = dockMetadata,
